A notice fetch that finishes after the checker has moved to another target uid still overwrites the stored notice and tells the listener. The new room can then show the previous room's notice, or its red point. Only pushed replies are filtered by uid today. The push path also fails on a notice whose text is null, which the fetch path already treats as empty.

Wanted: fetch results and delayed re-notifications that belong to an earlier uid are ignored. Both update paths share one rule for empty or missing text. Switching the target uid in one step should discard the old notice.

The checker keeps two pieces of shared state, noticeContent and hasNotice, for one target uid. Two paths write them. The first is the anonymous responseListener, which parses a pushed NoticeRequest for command 4029. It returns early when reply.uid differs from uid, then stores the text and calls noticeListener. The second is FetchNoticeCallback.onNoticeResult. It returns on any non-zero errCode; otherwise it stores the message, derives hasNotice from it and calls the listener. The two paths carry the same few lines twice, and they have already drifted apart in two ways.

The first difference is the uid filter. The push path drops replies for a uid other than the current one. The fetch path never compares anything, because the callback holds only a reference to the checker and no record of which uid it was asked about. From the activity code I know the fetch is started with fetchChecker.uid. When the room is left, uid is set back to 0 and the listener is cleared. When a different room is entered, the state is reset if the uid differs. A fetch is asynchronous and can time out, so its reply may arrive after any of these steps.

Here is a concrete case. The checker tracks uid 100 and a fetch for 100 is in flight. The user moves to room 200, so the state is cleared, uid becomes 200 and the listener is attached again. The reply for 100 then arrives with errCode 0 and message "Welcome". Today noticeContent becomes "Welcome", hasNotice becomes true and the listener is told true. The red point in room 200 now reflects room 100's notice, and the notice dialog would show that text. If the user had left instead, the state would still be overwritten with "Welcome" while uid is 0, although nobody is told.

The second difference is null handling. The fetch path maps a null message to "". The push path takes reply.notice.text as it is when notice is not null. If that text field is null, noticeContent becomes null and isEmpty throws a NullPointerException inside the binary message listener. The file's own header says both paths follow the same rule, but on this point they do not.

The fix I want is one package-private method, applyNotice(forUid, text), that is the only place the notice state changes. It compares forUid with the current uid and returns false without touching anything when they differ. Otherwise it turns null into "", sets hasNotice from isEmpty and calls the listener if one is set, then returns true. The push path passes reply.uid and either the notice text or null. The fetch callback passes the uid it was created for and the message. Both paths then share the same filter and the same empty rule, and neither keeps a copy of the logic.

For the fetch callback to know its uid, it has to capture one. The existing one-argument constructor stays and reads checker.uid at construction time. At the call site the callback is built in the same expression that passes fetchChecker.uid to fetchNotice, so the captured value is exactly the uid being fetched. I also add a two-argument constructor that takes the uid explicitly, for callers that fetch for a uid they hold in a variable. The field is final, so a callback cannot change which uid it belongs to later.

I considered a generation counter instead, bumped on every reset and compared by the callback. It would catch even a fetch for the same uid that was overtaken by a reset and a later fetch. However, it adds a notion the rest of the class does not have, and callers reset the state by assigning fields directly, so a counter would be bypassed anyway. The uid is already the key the push path filters on, and every caller sets it, so comparing uids fits the class as it stands. The result stays an exact match, as the push path does today.

NotifyAgainTask has the same problem, in a milder form. It is posted with a delay of 100 milliseconds after the notice has been read, in order to replay hasNotice. If the room changes within that delay, the task replays the state of a room it was never posted for. I give it the same captured uid and the same pair of constructors. In run it does nothing when checker.uid no longer matches. When the uid is unchanged it behaves exactly as before. Otherwise the new room's own fetch or push is what informs the listener.

Callers reset state by hand today. The activity checks whether uid differs from the room uid, clears hasNotice and noticeContent, and probably then assigns uid. I add a public setTargetUid that does this in one step: when the uid really changes it stores the new uid and clears both fields, and setting the same uid again keeps the notice. It does not call the listener, which matches the current manual reset. The uid field stays public and writable, so the existing direct assignments keep compiling and behave as before.

Some behaviours must stay exactly as they are. A message that fails to parse still returns before any state change. A non-zero errCode, including a timeout, still keeps the previous state and skips the listener. A reply without a notice still counts as empty, and the listener is still told false. With the default uid 0, only pushes carrying uid 0 pass, as the existing comment says. The listener is still called on every accepted result, even when the value did not change. NotifyAgainTask relies on that repeated call, so I do not add change detection.

There is one behavioural difference a caller could notice. A fetch result or delayed replay for an earlier uid no longer reaches the listener. That is the purpose of the work. Every call in the activity code still compiles unchanged. fetchNotice still receives a FetchNoticeCallback built from the checker, and NotifyAgainTask is still built from the checker alone.

Under the new lines the earlier example plays out differently. The callback for 100 captures uid 100, and by the time the reply arrives checker.uid is 200. applyNotice returns false, so noticeContent stays "", hasNotice stays false and the listener hears nothing. A push for uid 200 whose notice text is null now stores "" and reports false instead of throwing. A push for 200 with text "Sale" stores "Sale" and reports true, the same as before.

A test should pin down several cases. A fetch callback created for one uid must not change state or call the listener after uid is changed, and must apply normally when uid is unchanged. The explicit-uid constructor must behave the same way. A null message from either path must give "" and false. setTargetUid must clear state only when the uid differs. NotifyAgainTask must stay silent after a uid change and replay hasNotice otherwise.

The header comment currently says that both paths apply the rule themselves, and it does not mention the uid check on fetches. I rewrite it, together with the comments above each path and the class comments of the two nested classes, so that every comment describes the shared method and the uid check.

@@ -2,9 +2,10 @@
  * Keeps the current live-room notice for one target uid and tells a subscribed listener whether a
  * notice exists. Notice state reaches the shared fields noticeContent and hasNotice by two paths:
  * binary messages handled by responseListener, and NoticeProtocol fetch results applied by
- * FetchNoticeCallback. Both paths use the same rule, where empty text means no notice, and then
- * call noticeListener if one is set. NotifyAgainTask replays the stored hasNotice without fetching
- * anything.
+ * FetchNoticeCallback. Both paths go through applyNotice, which drops any result for a uid other
+ * than the current uid, treats null or empty text as no notice, and then calls noticeListener if
+ * one is set. NotifyAgainTask replays the stored hasNotice without fetching anything, unless the
+ * checker has moved to another uid since the task was created.
  */
 package com.tencent.od.app.notice;
 
@@ -44,21 +45,11 @@
                 // untouched.
                 return;
             }
-            // Replies for a uid other than the one in uid are dropped, so uid must be set before
-            // messages arrive; with the default 0, only replies carrying uid 0 pass.
-            if(reply.uid != uid){
-            	return;
-            }
-            // A reply without a notice counts as an empty notice: notice null gives "", hasNotice
-            // false, and the listener is still told.
-            String noticeString = reply.notice != null ? reply.notice.text : "";
-            
-            noticeContent = noticeString;
-            hasNotice = !noticeContent.isEmpty();
-            if (noticeListener != null)
-            {
-                noticeListener.onNoticeChanged(hasNotice);
-            }
+            // Replies for a uid other than the one in uid are dropped by applyNotice, so uid must
+            // be set before messages arrive; with the default 0, only replies carrying uid 0 pass.
+            // A reply without a notice, or with null text, counts as an empty notice: applyNotice
+            // stores "", sets hasNotice false, and the listener is still told.
+            applyNotice(reply.uid, reply.notice != null ? reply.notice.text : null);
             
         }
     };
@@ -92,19 +83,72 @@
      */
     public String noticeContent = "";
     public NoticeProtocol protocol = new NoticeProtocol();
-    
-
-    /**
-     * The answer to a checker's notice query: a good answer sets the room's notice and tells the
-     * checker's listener whether there is one.
+
+    /**
+     * Points the checker at another target uid. When the uid really changes, the notice kept for
+     * the previous uid is dropped so that it cannot show for the new one; setting the same uid
+     * again keeps the current notice. The listener is not called here.
+     * @param newUid the uid whose notice is tracked from now on.
+     */
+    public void setTargetUid(long newUid)
+    {
+        if (uid == newUid)
+            return;
+        uid = newUid;
+        noticeContent = "";
+        hasNotice = false;
+    }
+
+    /**
+     * The one place where the notice state changes. A result for a uid other than the current uid
+     * is stale, for instance a fetch started before the room changed, and is dropped without
+     * touching the state or calling the listener. Otherwise null or empty text means no notice,
+     * the state is stored and the listener, if any, is told.
+     * @param forUid the uid the result belongs to.
+     * @param text the notice text, or null for none.
+     * @return true if the result was applied; false if it was dropped as stale.
+     */
+    boolean applyNotice(long forUid, String text)
+    {
+        if (forUid != uid)
+            return false;
+        noticeContent = text == null ? "" : text;
+        hasNotice = !noticeContent.isEmpty();
+        if (noticeListener != null)
+            noticeListener.onNoticeChanged(hasNotice);
+        return true;
+    }
+    
+
+    /**
+     * The answer to a checker's notice query for one uid: a good answer sets the room's notice and
+     * tells the checker's listener whether there is one, unless the checker has moved to another
+     * uid since the query was made.
      */
     public static final class FetchNoticeCallback implements NoticeProtocol.ReplyCallback
     {
         final NoticeChecker checker;
 
+        /**
+         * The uid the query was made for.
+         */
+        final long uid;
+
+        /**
+         * Answers a query for the checker's uid at the time of this call.
+         */
         public FetchNoticeCallback(NoticeChecker checker)
         {
+            this(checker, checker.uid);
+        }
+
+        /**
+         * Answers a query made for the given uid.
+         */
+        public FetchNoticeCallback(NoticeChecker checker, long uid)
+        {
             this.checker = checker;
+            this.uid = uid;
         }
 
         @Override
@@ -114,32 +158,49 @@
             // and does not call the listener.
             if (errCode != 0)
                 return;
-            // A null message is stored as "" so that isEmpty below cannot fail and hasNotice
-            // becomes false.
-            checker.noticeContent = message == null ? "" : message;
-            checker.hasNotice = !checker.noticeContent.isEmpty();
+            // A result for a uid the checker no longer tracks is dropped; a null message is
+            // stored as "" so that hasNotice becomes false.
+            checker.applyNotice(uid, message);
+        }
+    }
+
+    /**
+     * Tells the checker's listener the notice state again, after the notice was read. Nothing is
+     * told if the checker has moved to another uid before the task runs.
+     */
+    public static final class NotifyAgainTask implements Runnable
+    {
+        final NoticeChecker checker;
+
+        /**
+         * The uid whose notice state is replayed.
+         */
+        final long uid;
+
+        /**
+         * Replays the state for the checker's uid at the time of this call.
+         */
+        public NotifyAgainTask(NoticeChecker checker)
+        {
+            this(checker, checker.uid);
+        }
+
+        /**
+         * Replays the state for the given uid.
+         */
+        public NotifyAgainTask(NoticeChecker checker, long uid)
+        {
+            this.checker = checker;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run()
+        {
+            if (checker.uid != uid)
+                return;
             if (checker.noticeListener != null)
                 checker.noticeListener.onNoticeChanged(checker.hasNotice);
         }
     }
-
-    /**
-     * Tells the checker's listener the notice state again, after the notice was read.
-     */
-    public static final class NotifyAgainTask implements Runnable
-    {
-        final NoticeChecker checker;
-
-        public NotifyAgainTask(NoticeChecker checker)
-        {
-            this.checker = checker;
-        }
-
-        @Override
-        public void run()
-        {
-            if (checker.noticeListener != null)
-                checker.noticeListener.onNoticeChanged(checker.hasNotice);
-        }
-    }
 }
